The exit test opens the exit question twice and repeats the same menu pick and wait each time. Only the first opening checks the question text and that "Нет" is preselected, so the second one is trusted blindly. I want opening the question, and the checks that it really appeared as expected, written once and applied to both openings.

In exitAsksWithNoPreselected the test chooses "Выход" from the menu. It then waits until AppCanvas.currentScreen is no longer the menu view. On that first opening it also asserts two things: the first help line trims to "Выйти из игры?", and the answers list has index 1 selected. After FIRE returns to the menu, the test picks "Выход" again and repeats the same await line word for word. On this second opening the text and selection checks are skipped. The UP, FIRE sequence that follows only makes sense if the same question is showing with the second answer selected. Right now the test assumes this instead of checking it.

I want one private helper that takes the phone and the menu view. It picks the exit entry, waits for the question to replace the menu view, and runs the text and preselection assertions. Both openings then call it. I considered pulling out only the choose-and-await pair. That would still leave the second opening unchecked, so it removes duplication without making the test any more honest. With the assertions inside the helper, the duplication disappears and the second opening is checked the same way as the first, which is the sharpening a test should get.

The helper returns nothing. The only use of the answers list was the selection assertion, which moves into the helper, so the test body needs no local list. Its lambda captures the phone and menuView parameters. Both are effectively final, so the lambda compiles as the inline ones do now. The helper declares throws Exception because phone.get is called outside a lambda, exactly as the test method already does. The comment about index 1 and a plain FIRE keeps its meaning. It now sits in the helper, and the test keeps a short note before FIRE explaining why that press leaves the game running.

The added check on the second opening should hold. The first round ends with FIRE while index 1 is selected, so even if the same question screen were reused, its selection would still be 1. If the screen is built fresh, the header says it starts on the second answer. Either way the value is 1, and the question text is the same string both times. Nothing else changes: the await back to the menu, the assertNotNull on mainMenu, and the final await and destroyed check all stay as they are.

Consider the second "Выход" pick. Today, if the screen shown after the await were some other dialog with index 0 selected, the test would go straight to UP and FIRE and fail in a confusing place, or pass for the wrong reason. Under the new helper, that case fails immediately with "Нет is preselected", expected 1 but got 0, or on the "Выйти из игры?" text. In the normal run both openings show "Выйти из игры?" with index 1, and the test passes as before.

@@ -71,22 +71,30 @@
   public void exitAsksWithNoPreselected() throws Exception {
     Phone phone = Phone.start();
     Object menuView = phone.get("AppCanvas.currentScreen");
+    openExitQuestion(phone, menuView);
+    // A plain FIRE answers with the preselected Нет and leaves the game running.
+    phone.key(Phone.FIRE);
+    phone.await("back to the menu", () -> phone.value("AppCanvas.currentScreen") == menuView);
+    assertNotNull(phone.mainMenu());
+
+    openExitQuestion(phone, menuView);
+    // UP moves to the first answer, which ends the MIDlet: the menu is gone and the MIDlet's
+    // destroyed field is true.
+    phone.key(Phone.UP, Phone.FIRE);
+    phone.await("the MIDlet ends", () -> phone.mainMenu() == null);
+    assertEquals(true, Phone.field(MIDlet.class, "destroyed").get(phone.midlet));
+  }
+
+  /*
+   * Picks the exit entry, waits until the question replaces the menu view and checks its text and
+   * that the second answer is preselected.
+   */
+  private static void openExitQuestion(Phone phone, Object menuView) throws Exception {
     phone.choose("Выход");
     phone.await("the exit question", () -> phone.value("AppCanvas.currentScreen") != menuView);
     assertEquals("Выйти из игры?", ((String[]) phone.get("AppCanvas.currentScreen.helpLines"))[0].trim());
     List answers = (List) phone.get("AppCanvas.currentScreen.list");
     // Index 1 is preselected, so a plain FIRE answers with it and leaves the game running.
     assertEquals("Нет is preselected", 1, answers.getSelectedIndex());
-    phone.key(Phone.FIRE);
-    phone.await("back to the menu", () -> phone.value("AppCanvas.currentScreen") == menuView);
-    assertNotNull(phone.mainMenu());
-
-    phone.choose("Выход");
-    phone.await("the exit question", () -> phone.value("AppCanvas.currentScreen") != menuView);
-    // UP moves to the first answer, which ends the MIDlet: the menu is gone and the MIDlet's
-    // destroyed field is true.
-    phone.key(Phone.UP, Phone.FIRE);
-    phone.await("the MIDlet ends", () -> phone.mainMenu() == null);
-    assertEquals(true, Phone.field(MIDlet.class, "destroyed").get(phone.midlet));
   }
 }
